Callers cannot ask whether an encryption key already exists, and there is no way to discard it and start fresh. Before reading stored values, or when resetting stored credentials, the app needs to check for the key and to replace it deliberately.

The class keeps its key base as a random UUID in default preferences under "temporary". encode creates it on first use, and decode only reads it. When nothing is stored, createKey gets null and throws, and decode turns that into "". From outside, a caller cannot tell "no key yet" from "wrong or corrupt input", because both give "". There is also no supported way to drop the key base. createKeyBase can overwrite it, but it is private and only runs when encode finds nothing stored.

I want two small public entry points that reuse the private helpers rather than duplicating the preference logic. hasKeyBase reports whether getKeyBase returns non-null. That is exactly the condition encode already uses to decide whether to create the key base. resetKeyBase calls createKeyBase, which already writes a new UUID and replaces any previous one. One alternative is to write a null to the preference so that encode recreates the key lazily. That depends on how the preference manager treats null, which I would still have to check. Generating a new UUID right away only uses code that already works here. Neither encode nor decode changes, so the existing member number and password calls in the preference manager keep behaving as they do today.

Take a fresh install. Today decode(context, "abc", key) returns "" because there is no key base. hasKeyBase returns false there, and becomes true after the first non-blank encode. A blank encode returns before any key work, so hasKeyBase stays false after encode(context, "", key). After resetKeyBase, ciphertexts produced earlier are encrypted under a different key. Decrypting them normally fails, and decode returns "" through its catch. New encode calls use the new key base, and their output decodes again. Because resetKeyBase makes previous values unreadable, the Javadoc must say so plainly. The header comment also needs updating, since it currently says only encode creates the stored UUID.

A test should pin down four things. hasKeyBase is false before any encode and true after one. A blank encode does not flip it. After resetKeyBase, hasKeyBase is still true and a round trip of new text still works. Text encoded before the reset no longer decodes to its original value.

@@ -3,7 +3,9 @@
  * preferences under "temporary", plus a caller-supplied validate string. encode creates and stores
  * the UUID on first use; decode only reads it, so decoding before any encode fails. Plaintext is
  * Base64-encoded before encryption and the ciphertext is Base64-encoded again; decode undoes both
- * layers in reverse order. Blank input or any exception yields "".
+ * layers in reverse order. Blank input or any exception yields "". hasKeyBase reports whether a
+ * UUID is stored; resetKeyBase replaces it with a new one, after which earlier ciphertexts no
+ * longer decode.
  */
 package jp.co.norvolin.util;
 
@@ -106,6 +108,31 @@
     }
 
 
+    /**
+     * 暗号化に利用するベースキーが保存済みかを返します.
+     *
+     * 未保存の場合、decodeは空の文字列をリターンする.
+     *
+     * @param context コンテキスト
+     * @return ベースキーが保存済みの場合true
+     */
+    public static boolean hasKeyBase(Context context){
+        return getKeyBase(context) != null;
+    }
+
+
+    /**
+     * ベースキーを新しいUUIDで作り直します.
+     *
+     * 作り直す前に暗号化された文字列は、以後復号できなくなる.
+     *
+     * @param context コンテキスト
+     */
+    public static void resetKeyBase(Context context){
+        createKeyBase(context);
+    }
+
+
     //暗号用キーの作成.
     // keyBase と validate を元に作成します.
     private static Key createKey(String keyBase,String validate){
